The panicer's arms never move. Its legs swing while it walks, but the two raised arms stay frozen because their boxes hang off the body, while the parts named for the arms stay empty. The arms should swing from the shoulder as the mob walks, each opposite its own leg, without changing how the model looks at rest.

createBodyLayer registers root parts named armr and arml, but gives them empty builders and no children. The two arm boxes, cube_r1 and cube_r2, are attached to body instead. Both use texture offset 40,16 and size 4, 12, 4. m_6973_ sets angles only on head, legr and legl, and body's angles are never touched. So every frame the arm boxes are drawn in their fixed raised tilt, and drawing armr and arml adds nothing. A walking panicer moves its legs, but its arms look glued in place. The fields and lookup names for the arms already exist. The geometry is just hung on the wrong parent.

I want to move cube_r1 under armr and cube_r2 under arml so the arm parts own their boxes, then rotate them in m_6973_. The geometry must not shift. Under body, cube_r1's pivot was 24 + (-24) = 0 on the vertical axis, 4 across and 1 deep. cube_r2's pivot was 4, 0 and 0. If armr and arml sit at the origin and their children take poses 4, 0, 1 and 4, 0, 0 with the same three rotation angles, the resting pose comes out exactly as before. A vertical pivot of 0 is where the raised arms meet the top of the body, level with the base of the head. Rotating the arm parts about the x axis therefore swings the arms from the shoulder.

I considered a second option: keep the boxes on body and give the arm parts a pivot at the old 24. That is where armr and arml sit today. It would leave the arms still and pivot any future rotation at the feet, so it does not fix the problem. Rotating body itself is not an option either, because it would also carry the torso and the group details.

For the motion I mirror the existing leg rule. legr takes Mth.m_14089_(limbSwing) times limbSwingAmount, and legl the negated product. armr gets the negated product, so it is opposite legr, and arml gets the positive one. The arms are raised, so a full-strength swing would sweep them through a large arc over the head. I scale them by 0.5. At rest, with limbSwingAmount 0, all four limbs stay at 0 as before, so the idle pose is unchanged. With a cosine of 0.5 and an amount of 0.8, the legs currently get 0.4 and -0.4 and the arm boxes keep their fixed tilt. After the change, the legs get the same 0.4 and -0.4, armr gets -0.2 and arml gets 0.2. These angles add on top of the children's own tilts because they sit on the parents.

The draw method already renders armr and arml after body with the same arguments, so it needs no change. The child names cube_r1 and cube_r2 stay the same. The renderer still builds the model from the same layer location, so nothing outside this class is affected. Two comments become false and need updating: the one saying armr and arml carry no boxes and never change, and the one saying only body, legr and legl carry cube_r children. The note about the -24 offset cancelling body's 24 moves with the boxes and is reworded. A test should bake the layer and check two things. First, armr and arml each have one child and the resting world pivots are unchanged. Second, after m_6973_ with a nonzero amount, armr's x angle equals the negative of arml's and is half of legl's.

@@ -54,17 +54,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head is the only root part given a box directly. body, legr and legl get empty builders
-		// and carry their boxes on cube_r children, while armr and arml get none at all.
+		// head is the only root part given a box directly. body, armr, arml, legr and legl get
+		// empty builders and carry their boxes on cube_r children.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// cube_r1 and cube_r2 share m_171514_(40, 16) and the sizes 4, 12, 4. Their -24 offset
-		// cancels body's 24, since 24 + (-24) = 0, so on that axis they sit level with the root.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-11.9959F, 0.2325F, -3.8072F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -24.0F, 1.0F, -2.952F, -0.0566F, -0.1366F));
-
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(0.1228F, -1.0183F, -2.035F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -24.0F, 0.0F, -3.1134F, -0.2429F, 0.1412F));
 
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(-3.5F, -23.25F, -3.75F, 7.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -97,11 +91,16 @@
 						.m_171514_(56, 0).m_171480_().m_171488_(-10.0F, -8.0F, 6.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 						PartPose.m_171423_(0.0F, -30.0F, -13.0F, -1.0908F, 0.0F, 0.0F));
 
-		// armr and arml own no boxes or children, so drawing them adds no geometry, and m_6973_
-		// never changes them.
-		partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// armr and arml pivot at 0 on the second axis, where the raised arms meet the top of the
+		// body, so m_6973_ swings them from the shoulder. cube_r1 and cube_r2 share
+		// m_171514_(40, 16) and the sizes 4, 12, 4, and sit on that axis level with the root.
+		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		armr.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-11.9959F, 0.2325F, -3.8072F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 1.0F, -2.952F, -0.0566F, -0.1366F));
+
+		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		arml.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(0.1228F, -1.0183F, -2.035F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, -3.1134F, -0.2429F, 0.1412F));
 
 		// Both legs hang at 12 on the second axis. legl's child adds -1 and 1 to that pose, while
 		// legr's child adds no offset.
@@ -129,6 +128,10 @@
 		// at 0.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings opposite its own leg at half the legs' strength, since the arms are
+		// raised. With the example above armr gets -0.2 and arml 0.2.
+		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
